The generator model built for a test class always contains the same fixed set of features. There is an Outlet block with the folders read from the test's entry, and optionally IdentifierSettings and FunctionInlining. A language-specific subclass has no way to add an Outlet parameter of its own or a feature block that only its target language knows. The only way around that is to copy and rewrite the whole model text. Subclasses should be able to add Outlet parameters and whole feature blocks. When they add nothing, the model must stay exactly as it is today.

The method generateGenModel writes the complete sgen text in one pass. It starts with the header comment and the "GeneratorModel for sct::" line, taken from the two fields the subclass sets. Then it opens the statechart block and writes the Outlet feature from the injected generator entry. IdentifierSettings and FunctionInlining follow when the entry has those features, and the method ends with the two closing braces. Every line comes from the generator entry, the two protected fields or the test class's statechart. There is no point at which a subclass can contribute anything.

Both the C and the C++ Genmodel subclasses extend this class and call generateGenModel to get the model text. They share this one template. Only generatorType and testClassName differ between them. If one of them needs a language-specific setting, it has two poor choices. It can put the setting into the base template, where the other language gets it too. Or it can override generateGenModel and duplicate over a hundred lines of builder calls. Duplication is the worse choice, because every later change to the shared part would have to be made twice.

The need splits naturally into two spots in the output. The first is extra parameters inside the Outlet block, such as another folder for a particular kind of output, which belong next to targetProject and targetFolder. The second is extra feature blocks inside the statechart block, after FunctionInlining and before the closing brace of the statechart. I add one protected hook for each spot. Both are called with the SCTUnitClass, so a subclass can base its contribution on the test class as well as on its own fields.

The hooks are named additionalOutletParameters and additionalFeatures. Each returns a CharSequence that is empty by default, built as an empty StringConcatenation like parameter and flag. A subclass overrides only the hooks it needs.

I considered one more general hook that receives the builder and may write anywhere. I reject it, because it would expose the builder's indentation handling to every subclass and let them break the layout. Returning text and letting generateGenModel place and indent it keeps the layout in one place. It also matches how parameter and flag already work: they return a fragment, and the caller appends it with an indentation string.

For the Outlet hook, generateGenModel appends the returned text the same way it appends each parameter line. It writes the three-tab prefix, appends the text with "\t\t\t" as indentation, then calls newLineIfNotEmpty. This goes after the optional libraryTargetFolder block, so the subclass parameters come last. If the text has several lines, StringConcatenation indents each continuation line with the given indentation, so one line per parameter lines up with the rest.

When the hook returns nothing, the current line holds only the three tabs. newLineIfNotEmpty then adds no line break for that whitespace-only line. The file already relies on this when parameter returns nothing for an empty value. So the default produces no extra line in the Outlet block.

For the feature hook, the blocks written today are each preceded by a blank line from a plain newLine, then indented with two tabs. I do the same for subclass blocks. Here the blank line must not appear when the hook returns nothing, so I test the returned text for null or zero length first. Only when there is content do I call newLine, append it with the "\t\t" indentation, and call newLineIfNotEmpty. With the default, nothing at all is written between the end of FunctionInlining (or IdentifierSettings, or Outlet) and the "\t}" that closes the statechart.

Writing a whole block by hand would push every subclass to repeat the pattern of the existing blocks: a "feature X {" line, indented parameter lines, empty values left out, and a closing brace. I add a small protected helper, feature, that takes the feature name and any number of parameter fragments, usually made with parameter or flag. It returns the block without a trailing line break. Inside, each fragment is appended with a one-tab indentation followed by newLineIfNotEmpty, so an empty fragment leaves no line, exactly as in the fixed blocks. A null fragment is skipped outright.

Because generateGenModel appends the block with two tabs of indentation, the parameter lines end up at three tabs and the braces at two. That matches IdentifierSettings and FunctionInlining. If a subclass returns several blocks from additionalFeatures, it separates them with an empty line itself, and the hook's documentation says so.

An example. Take an entry with targetProject "proj" and targetFolder "src-gen", no library target and no optional features. Today the Outlet block is "\t\tfeature Outlet {", then "\t\t\ttargetProject = \"proj\"", then "\t\t\ttargetFolder = \"src-gen\"", then "\t\t}". The "\t}" for the statechart follows right after. With the default hooks the output is character for character the same. That is the most important property, because the C and C++ subclasses override nothing yet.

Now a subclass overrides additionalOutletParameters to return parameter("apiTargetFolder", "api"). It also overrides additionalFeatures to return feature("Includes", flag("useRelativePaths", "false")). The Outlet block then gains "\t\t\tapiTargetFolder = \"api\"" before its closing brace. After the Outlet's "\t\t}" comes a blank line, then "\t\tfeature Includes {", then "\t\t\tuseRelativePaths = false", then "\t\t}", then the statechart's "\t}". If the flag's value were empty, the Includes block would still be written, with no parameter lines in it. This mirrors how FunctionInlining behaves when all its values are empty.

The public surface does not change. generateGenModel keeps its signature and its output for existing callers. parameter, flag and qualifiedName stay as they are, and the new methods are protected additions. I also fix the comments that become incomplete. The file header now says that subclasses may add Outlet parameters and feature blocks through the two hooks and that both add nothing by default, and it names feature next to the other formatting helpers. The Javadoc of generateGenModel mentions the two hooks as well.

A test should cover three things. First, with no overrides the text equals today's text for an entry with and without the optional features. Second, a multi-line Outlet contribution is indented with three tabs on every line. Third, a block built with feature and empty fragments produces only the header and closing brace at two tabs, preceded by exactly one blank line.

@@ -5,7 +5,10 @@
  * the injected generator entry. IdentifierSettings and FunctionInlining are written only when the
  * entry has those features, and their values are copied one by one. testClassName and
  * generatorType are not injected, so a subclass must set both before generateGenModel is called.
- * parameter, flag and qualifiedName format the individual lines and the statechart name.
+ * A subclass may add parameters to the Outlet feature and feature blocks of its own by overriding
+ * additionalOutletParameters and additionalFeatures; both add nothing by default.
+ * parameter, flag and qualifiedName format the individual lines and the statechart name, and
+ * feature formats a whole feature block.
  */
 package com.syvilia.sctunit.generator.c.features;
 
@@ -49,7 +52,9 @@
 
 	/**
 	 * The header comment and the "sct::" generator name come from the two subclass-set fields, so
-	 * generatorType "c" yields "GeneratorModel for sct::c {".
+	 * generatorType "c" yields "GeneratorModel for sct::c {". What additionalOutletParameters and
+	 * additionalFeatures return is written into the Outlet feature and after the other feature
+	 * blocks.
 	 */
 	public CharSequence generateGenModel(final SCTUnitClass it) {
 		StringConcatenation _builder = new StringConcatenation();
@@ -87,6 +92,12 @@
 			_builder.append(this.parameter("libraryTargetFolder", this._cSCTUnitGenmodelEntries.getLibraryTargetFolderString(this.generatorEntry)), "			");
 			_builder.newLineIfNotEmpty();
 		}
+		// Parameters a subclass adds, one per line, after those read from the entry; nothing is
+		// written for them by default.
+		CharSequence _additionalOutletParameters = this.additionalOutletParameters(it);
+		_builder.append("			");
+		_builder.append(_additionalOutletParameters, "			");
+		_builder.newLineIfNotEmpty();
 		_builder.append("		");
 		_builder.append("}");
 		_builder.newLine();
@@ -156,11 +167,59 @@
 			_builder.append("}");
 			_builder.newLine();
 		}
+		// Feature blocks a subclass adds, preceded by a blank line like the blocks above; without
+		// any, not even the blank line is written.
+		CharSequence _additionalFeatures = this.additionalFeatures(it);
+		if (_additionalFeatures != null && _additionalFeatures.length() > 0) {
+			_builder.newLine();
+			_builder.append("		");
+			_builder.append(_additionalFeatures, "		");
+			_builder.newLineIfNotEmpty();
+		}
 		_builder.append("	");
 		_builder.append("}");
 		_builder.newLine();
 		_builder.append("}");
 		_builder.newLine();
+		return _builder;
+	}
+
+	/**
+	 * Extra parameters of the Outlet feature, one per line, e.g. apiTargetFolder = "api"; they are
+	 * written after the parameters read from the generator entry. Nothing by default.
+	 */
+	protected CharSequence additionalOutletParameters(final SCTUnitClass it) {
+		StringConcatenation _builder = new StringConcatenation();
+		return _builder;
+	}
+
+	/**
+	 * Extra feature blocks, e.g. built with feature, written after the other feature blocks inside
+	 * the statechart block. Several blocks are separated by an empty line. Nothing by default.
+	 */
+	protected CharSequence additionalFeatures(final SCTUnitClass it) {
+		StringConcatenation _builder = new StringConcatenation();
+		return _builder;
+	}
+
+	/**
+	 * A feature block, e.g. feature Includes { useRelativePaths = false }, with one parameter per
+	 * line; empty and null parameters are left out, as in the blocks generateGenModel writes.
+	 */
+	protected CharSequence feature(final String name, final CharSequence... parameters) {
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append("feature ");
+		_builder.append(name);
+		_builder.append(" {");
+		_builder.newLineIfNotEmpty();
+		for (final CharSequence _parameter : parameters) {
+			if (_parameter != null) {
+				_builder.append("	");
+				_builder.append(_parameter, "	");
+				_builder.newLineIfNotEmpty();
+			}
+		}
+		_builder.append("}");
 		return _builder;
 	}
 
